The set of accepted server bases can only grow. Once a base is added, nothing can take it back out, so a server that stops serving a base keeps matching requests against it for as long as the set lives. I want a way to withdraw a base. Withdrawing it should also withdraw the alternative-port form that adding it brought in, and report whether the base was there. Readers matching request URIs at the same moment must still never see a half-built array. Afterwards, requests should fall back to whatever bases are still registered.

Today the class offers `contains`, `add` and `forURI`. `add` rejects an empty path and does a lock-free `contains` check. It then calls the synchronized `add0`, which looks the base up again, inserts it with `insert`, and also inserts `serverBase.withAlternativePort()` when that is non-null. Only then does it publish the new array with a single volatile write to `m_serverBases`. No path ever makes the array shorter, so the set only grows.

The HTTP server keeps its accepted bases in one of these sets. It adds to the set and calls `forURI` on each request URI. Without a removal operation, a base that should no longer be served stays matched for the life of the server. The only way around that today is to throw the whole set away and rebuild it, which the class offers no help with either.

The missing piece is a removal that mirrors `add`. I will add `remove(ServerBase)`. It does the same lock-free `contains` check first and returns false at once on a miss. On a hit it calls a synchronized `remove0` that repeats the lookup under the lock. `remove0` is the mirror of `add0`: it reads `m_serverBases` once, works on copies only, and publishes the result with one write. A reader in `forURI` that grabbed the old array keeps iterating a complete sorted array. The next reader gets the shorter one. The class comment promises exactly this invariant, and the comment in `add0` says as much ("Never changed in place").

For the array work I will add a static `delete(serverBases, idx)` beside `insert`. It allocates `oldlen - 1` slots, copies everything before `idx`, skips `idx`, and copies the rest down by one. I considered `System.arraycopy` or `Arrays.copyOf`. The existing `insert` uses plain loops with a shared index `i`, so `delete` follows the same shape and the two read as a pair. The boundaries still need checking. For a one-element array with `idx` 0, the first loop does nothing, `++i` makes `i` 1, and the second loop stops at once, leaving an empty array. For `idx == oldlen - 1`, the first loop copies all survivors, `++i` reaches `oldlen`, and nothing more is copied. `delete` is only called after a hit, so `oldlen` is at least 1 and `idx` is a valid index.

The alternative-port form needs a decision. `add0` inserts it together with the base and asserts that it was absent. So when a caller removes a base, the form it brought along should go too. Otherwise the set is left holding a stray entry that `forURI` can still match. It cannot be symmetric with `add0`'s assertion, though. The alternative form may already have been removed on its own, or it may have been added first and then been found by `contains` on a later add. So `remove0` looks it up in the already shortened array and deletes it only if it is present, with no assertion. The lookup has to be repeated on the shortened array, not reused from the original, because deleting the base shifts every later index down by one.

The return value is true exactly when the base itself was present and this call removed it. Checking under the lock makes that honest under concurrency. If two threads remove the same base at once, both may pass the lock-free `contains` check, but only one finds it inside `remove0` and returns true. The other gets false. A remove that races an add of the same base ends up ordered one way or the other by the monitor, since `add0` and `remove0` share it. If the remove's lock-free check misses because the add has not published yet, the remove returns false, and that is a correct ordering too: remove first, then add.

I will not copy the empty-path check from `add` into `remove`. A base with an empty path can never be in the set, so the lookup simply misses and `remove` returns false. That is the truthful answer, and it keeps removal from throwing where nothing is wrong.

As an example, suppose the set holds a base A and its alternative-port form A′, at indices 0 and 1. Today, calling anything on the set leaves both in place, and `forURI` for a request under A keeps returning A. With the new code, `remove(A)` finds A at 0. `delete` gives a one-element array holding A′. The re-lookup finds A′ at 0, and a second `delete` gives an empty array, which is published. The call returns true, and `forURI` for the same request now returns null because the loop has nothing to scan. Calling `remove(A)` a second time returns false and leaves the array untouched.

The second example involves nested paths. Suppose bases with paths "/a" and "/a/b" on the same scheme, host and port are both present. A request for "/a/b/c" is, as far as I can tell, won by "/a/b", since it is the later candidate whose path starts the request path. After `remove` of the "/a/b" base, the scan probably stops on "/a", which still differs only in path and still prefixes the request. I want the `forURI` documentation to say this fallback happens, because callers will care about it after a removal.

The comments need updating. The class comment must mention that removal also drops the alternative form. The `add` comment talks about concurrent adds only and should cover removes as well. The `add0` comment should say that `delete` copies as well as `insert`. The `lookup` comment describes only the miss case, and since `remove0` now relies on the hit index, it should name that case too.

Nothing a caller does today changes. `add`, `contains` and `forURI` keep their signatures, results and exceptions. The new method is package-private like the others, so the server can call it without widening the class's surface.

A test should cover several cases. Adding a base and removing it should leave `contains` false for the base and for its alternative form. Removing an absent base should return false. Removing twice should give true and then false. Removing the alternative form first and then the base should not fail. Removing the longer of two nested bases should make `forURI` fall back to the shorter one. For `delete` itself, removing the first, middle and last element of a three-element array should keep the order of the survivors.

A concurrency test is worth having too. Several threads would remove the same base while others call `forURI`, and the test would check that exactly one removal returns true and that no reader ever throws.

@@ -2,7 +2,9 @@
  * Keeps a sorted set of ServerBase values and picks the one a request URI falls under. Readers
  * take the volatile array without locking. add0 builds a new array under the lock and publishes it
  * in one write, so readers only ever see a complete sorted array. Adding a base also adds its
- * alternative-port form when there is one.
+ * alternative-port form when there is one. Removing a base takes that alternative form out again
+ * if it is still present; like adding, it builds a new array under the lock and publishes it in one
+ * write.
  */
 package egr.eai.impl.http;
 
@@ -31,15 +33,33 @@
 			throw new IllegalArgumentException("server base path must not be empty");
 		
 		// This check is lock-free; add0 repeats the lookup under the lock, so concurrent adds
-		// insert a base only once.
+		// insert a base only once. add0 and remove0 share the lock, so an add and a remove of
+		// the same base are always applied one after the other.
 		if (!contains(serverBase))
 			add0(serverBase);
+	}
+	
+	/**
+	 * Takes a base out of the set together with its alternative-port form, if that form is still
+	 * present. Returns true if the base itself was in the set and this call removed it, false
+	 * otherwise. Readers already scanning the old array finish on it unchanged.
+	 */
+	boolean remove(final ServerBase serverBase)
+	{
+		// Same shape as add: a lock-free check first, then remove0 repeats the lookup under the
+		// lock, so of two concurrent removes only one reports true.
+		if (!contains(serverBase))
+			return false;
+		
+		return remove0(serverBase);
 	}
 	
 	/**
 	 * Starts at the position of the request's own base and scans forward while candidates differ
 	 * only in path and compare at or below the request path. The last candidate whose path starts
 	 * the request path wins. Returns null if no candidate fits or the URI cannot form a base.
+	 * After a base is removed, a request it used to win falls back to the next base that still
+	 * differs only in path and starts the request path.
 	 */
 	ServerBase forURI(final URI requestURI)
 	{
@@ -87,7 +107,7 @@
 
 	private synchronized void add0(final ServerBase serverBase)
 	{
-		// Never changed in place: insert copies the array.
+		// Never changed in place: insert and delete copy the array.
 		ServerBase[] serverBases = m_serverBases;
 		
 		int i = lookup(serverBases, serverBase);
@@ -108,8 +128,37 @@
 		}
 	}
 	
-	/**
-	 * A miss returns ~insertion point, which is negative even for position 0.
+	private synchronized boolean remove0(final ServerBase serverBase)
+	{
+		// Never changed in place: delete copies the array, so readers holding the old one keep
+		// a complete sorted array.
+		ServerBase[] serverBases = m_serverBases;
+		
+		int i = lookup(serverBases, serverBase);
+		
+		if (i < 0)
+			return false;
+		
+		serverBases = delete(serverBases, i);
+		final ServerBase altStriped = serverBase.withAlternativePort();
+		
+		if (altStriped != null)
+		{
+			// Look up again: deleting the base shifted every later index down by one. The
+			// alternative form may already be gone if it was removed on its own.
+			i = lookup(serverBases, altStriped);
+			
+			if (i >= 0)
+				serverBases = delete(serverBases, i);
+		}
+		
+		m_serverBases = serverBases;
+		return true;
+	}
+	
+	/**
+	 * A hit returns the index of the match, which remove0 hands to delete. A miss returns
+	 * ~insertion point, which is negative even for position 0.
 	 */
 	private static int lookup(final ServerBase[] serverBases, final ServerBase target)
 	{
@@ -151,4 +200,23 @@
 		
 		return newServerBases;
 	}
+	
+	/**
+	 * Returns a copy of the array without the element at idx. The caller passes a valid index,
+	 * so the array holds at least one element.
+	 */
+	private static ServerBase[] delete(final ServerBase[] serverBases, final int idx)
+	{
+		int i;
+		final int oldlen = serverBases.length;
+		final ServerBase[] newServerBases = new ServerBase[oldlen - 1];
+		
+		for (i=0; i<idx; ++i)
+			newServerBases[i] = serverBases[i];
+		
+		for (++i; i<oldlen; ++i)
+			newServerBases[i-1] = serverBases[i];
+		
+		return newServerBases;
+	}
 }
